The test for AlarmSynAtStart off with a one-minute queryFreq checks only the states in ALMSYN_OP_EXE_LOG. It never shows that nothing reaches the Agent before the first pass, or that the request-driven sync actually delivers the vendor's alarms. Both should be checked.

The second test turns AlarmSynAtStart off, sets queryFreq to 1, starts the adapter and interrupts it once. It then waits until ALMSYN_OP_EXE_LOG holds "[1 4, 2 2]". Its comment says the requests reach their end states "without any start sync", but no assertion backs this up. It also never looks at what the Agent's listener received. A request sync that updates the log but sends nothing to the Agent would still pass.

I want to pin down both sides. Before the interrupt, the loop is in its one-minute wait, and the start sync is off. So after a short pause, events should still be empty. This uses the same 500 ms sleep as the first test. After the log reaches its end states, the Agent should hold the vendor's current alarms. The agent in this test starts empty, because JUnit builds a fresh instance for each test. The vendor table has rows 11 to 14, so the sync should add four alarms and clear none. That gives four entries in dealAlarmObjList, matching the count the first test sees after its start sync.

For the exact event texts, I rely only on what the first test already proves. NE-1 Board=3 arrives with severity 3, NE-2 Board=1 with 1 and NE-2 Board=2 with 4. The severity of row 11 (NE-1 Board=1) is never shown directly, so I check its presence only through the count of four. I also check that no event ends in " 5". I use takeEvents so the list is sorted and drained. The second request should compare against an Agent that already matches and send nothing, so exactly four events are expected.

Currently the test passes as soon as the log reads "[1 4, 2 2]", whatever the Agent got. With the new checks, a run where the Agent received nothing fails with the empty list in the message. A run where a clear with severity 5 slipped in also fails, naming the offending entry.

@@ -175,11 +175,23 @@
 		syn.initHandle(adapterEl);
 		syn.startHandle();
 		try {
+			// With AlarmSynAtStart off, nothing reaches the Agent while the loop waits its minute.
+			Thread.sleep(500);
+			assertTrue(events.isEmpty(), events.toString());
 			// one pass of the loop: a minute, the query frequency of both kinds of request
 			syn.interrupt();
 			// The requests reach the same end states as in the first test, here without any start
 			// sync.
 			assertTrue(DBAdapterTest.waitFor(30, () -> DBAdapterTest.holds("select concat(ID, ' ', STATE) from ALMSYN_OP_EXE_LOG", "[1 4, 2 2]")));
+			// The Agent held nothing, so the request sync sends the vendor's four current alarms
+			// and clears none.
+			List<String> sent = takeEvents();
+			assertEquals(4, sent.size(), sent.toString());
+			assertTrue(sent.contains("/Ne=NE-1/Board=3 3") && sent.contains("/Ne=NE-2/Board=1 1")
+					&& sent.contains("/Ne=NE-2/Board=2 4"), sent.toString());
+			for (String event : sent)
+				assertFalse(event.endsWith(" 5"), event);
+			assertEquals(4, agent.getEventdeal().dealAlarmObjList.size());
 		} finally {
 			syn.stopHandle();
 			syn.interrupt();
